On the TRTC engine the beauty filter always uses the natural style, and callers have no way to choose another. We need a way to select the beauty style that is remembered like the levels and still applies when chosen before an engine is attached.

Today `updateParams` always calls `txBeautyManager.setBeautyStyle(TXBeautyManager.BEAUTY_STYLE_NATURE)`. So the style is a hard-wired constant, while the enabled flag and both levels are kept in fields and replayed whenever `setBRTCAdapter` attaches an engine. A caller that wants the smooth style has nothing to call. For example, after `setBRTCAdapter` with a `TrtcRtcEngine` and `setEnabled(true)`, the TRTC manager always gets the nature style.

I will keep the style in a field the same way the levels are kept. It defaults to `BEAUTY_STYLE_NATURE`, so callers that never touch it see no change. `updateParams` then sends the stored style instead of the constant. I also add a public `setBeautyStyle(int)` on the implementation class rather than on the `BRTCBeautyManager` interface. The BRTC manager has no style concept, and the adapter holds the concrete `BRTCBeautyManagerImpl` type, so it can call the method directly. The setter follows the level setters. It stores the value first, then pushes it only when `engineType` is `EngineType.TRTC` and `txBeautyManager` is non-null. Otherwise the value waits for the replay in `setBRTCAdapter`. So calling `setBeautyStyle(TXBeautyManager.BEAUTY_STYLE_SMOOTH)` before any engine is attached, and then attaching a TRTC engine, sends the smooth style where today it would send nature.

Only the three style constants the SDK defines are accepted: smooth, nature and pitu. Any other integer is ignored and the previous style stays, so a bad value cannot reach the native manager. After switching style, the setter re-sends the beauty level, using the same enabled-or-zero rule as `updateParams`. This way the current level is applied under the new style and the disabled state is still shown as level 0. On the BRTC engine the call only stores the value. The comment on `updateParams` that speaks of "all three settings" needs to mention the style too.

A test should check three things. First, the default still sends nature. Second, a style set before attachment is replayed on `setBRTCAdapter`. Third, an unknown style value leaves the last valid style in place.

@@ -33,15 +33,17 @@
     private boolean                  enabled;
     private float                    beautyLevel = 0.2f;
     private float                    brightLevel = 0.2f;
+    /** Only used on TRTC; BRTC has no beauty style. */
+    private int                      beautyStyle = TXBeautyManager.BEAUTY_STYLE_NATURE;
 
     /**
-     * Pushes all three settings at once. For TRTC, disabling is expressed by sending level 0
-     * rather than through a separate switch, and an enabled level of 0.5 is sent as (int)(10 *
-     * 0.5) = 5.
+     * Pushes all settings at once, including the stored beauty style on TRTC. For TRTC, disabling
+     * is expressed by sending level 0 rather than through a separate switch, and an enabled level
+     * of 0.5 is sent as (int)(10 * 0.5) = 5.
      */
     private void updateParams() {
         if (txBeautyManager != null) {
-            txBeautyManager.setBeautyStyle(TXBeautyManager.BEAUTY_STYLE_NATURE);
+            txBeautyManager.setBeautyStyle(beautyStyle);
             txBeautyManager.setBeautyLevel(enabled ? (int) (10 * beautyLevel) : 0);
             txBeautyManager.setWhitenessLevel(enabled ? (int) (10 * brightLevel) : 0);
         }
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Chooses the TRTC beauty style (smooth, nature or pitu). Other values are ignored. On BRTC the
+     * style is only stored; on TRTC it is applied together with the current beauty level.
+     */
+    public void setBeautyStyle(int style) {
+        if (style != TXBeautyManager.BEAUTY_STYLE_SMOOTH && style != TXBeautyManager.BEAUTY_STYLE_NATURE
+                && style != TXBeautyManager.BEAUTY_STYLE_PITU) {
+            return;
+        }
+        beautyStyle = style;
+        if (engineType == EngineType.TRTC && txBeautyManager != null) {
+            txBeautyManager.setBeautyStyle(beautyStyle);
+            txBeautyManager.setBeautyLevel(enabled ? (int) (10 * beautyLevel) : 0);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         enabled = enable;
